A gravity data file can describe only one dimension today: one `dimension` string and one `gravity_multiplier` number at its top level. A pack that sets gravity for a dozen dimensions needs a dozen tiny files, all under the `corewithstuff` namespace. Please let a single file also carry a `rules` array whose entries use those same two keys. A broken entry should be reported with its position in the list and should not cost the pack its other entries. Existing single-rule files must load exactly as they do now, and a file that has both forms should apply both.

Each accepted file goes through one try block that reads `dimension` and `gravity_multiplier` straight from the root object, puts one value into `CUSTOM_GRAVITY` and prints one line. There is no loop inside the file, so one file means one rule. Since the check just above skips every namespace but `corewithstuff`, a pack author cannot even spread the files over namespaces of their own. The limit comes purely from how the root object is read; the map itself takes any number of entries.

I want to keep the rule shape and only allow more of them. An array named `rules`, with entries carrying the same two keys, means one piece of code can read both the old root object and each new entry. The tempting alternative is an object that maps dimension names straight to numbers, which is shorter to write. But it would be a second way to spell a rule, and it leaves no room for another key beside the multiplier later. So the present reading code moves into `loadRule`, which takes a `JsonObject`, and `loadRuleList` calls it for each element.

Failure handling is the real decision. Today any exception skips just that file, which is fair when the file is one rule. With twelve rules in a file, the same treatment would let one typo throw away the rest, and splitting the file up again would be the only protection. So `loadRuleList` catches per entry, prints the index and the file location, and goes on. The index counts from zero, as the array does. `loadRule` itself catches nothing, so a broken root rule still reaches the existing catch and gives the existing message.

Take a file with `rules` holding `minecraft:the_end` at 0.5 and `minecraft:the_nether` at 1.5. Under the present lines `json.get("dimension")` returns null, `getAsString` throws, the file is reported as failed and neither dimension gets a value. Under the new lines both go into the map and two loaded messages are printed. If a third entry sat between them with no `gravity_multiplier`, it would be reported as rule 1, and the other two would still be stored. An old file with `minecraft:the_end` and 0.5 at its root has no `rules`, so it goes through `loadRule` once and yields the same entry and the same message.

The mixed cases need a clear rule. The root rule is read when `dimension` is present or when there is no `rules` key, so a file with neither still fails as it does now instead of passing silently. With both forms, the root rule goes first and the list after it, so a list entry for the same dimension wins. If the root rule in such a file is broken, the exception leaves before the list is read and the whole file is skipped. If `rules` is not an array, the cast throws and the file is reported, though a valid root rule before it is already stored. An empty array loads nothing and reports nothing. An entry that is not an object fails in `getAsJsonObject` and is reported like any other broken entry.

Two comments would become false and have to follow. The one about two files naming the same dimension must also cover two rules within one file, where array order decides. The one that says each file must hold the two keys must describe both forms. Callers need nothing: `GravityEvents` looks a dimension up in `CUSTOM_GRAVITY`, and the map keeps its name, key type and value type.

A test should feed the reload a file with a two-entry list and check both values, then one with a broken middle entry and check that its neighbours survive. It should also pin a plain root rule, a file with both forms naming one dimension with different multipliers, and a file with neither key, which must add nothing. `SpaceJobsTest` already expects 0.5 for `mars8` from this map, and that should hold unchanged.

@@ -6,6 +6,7 @@
 package net.jalsanex.corewithstuff.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -33,25 +34,23 @@
         // Scans all data packs for JSON files inside data/<namespace>/gravity/
         Map<ResourceLocation, Resource> files = resourceManager.m_214159_("gravity", (path) -> path.m_135815_().endsWith(".json"));
 
-        // If two files name the same dimension, the one processed last overwrites the other.
+        // If two rules name the same dimension, in one file or in two, the one processed last
+        // overwrites the other.
         for (Map.Entry<ResourceLocation, Resource> entry : files.entrySet()) {
             ResourceLocation fileLocation = entry.getKey();
 
             // Safety check: Ensure you only process files from YOUR mod's namespace
             if (!fileLocation.m_135827_().equals("corewithstuff")) continue;
 
-            // Each file must hold a dimension string and a gravity_multiplier number, for example
-            // dimension minecraft:the_end with 0.5; a missing key makes get return null, and the
-            // resulting exception skips just that file.
+            // A rule is a dimension string and a gravity_multiplier number, for example dimension
+            // minecraft:the_end with 0.5. A file holds one rule at its top level, several in a
+            // "rules" array, or both. An exception that gets here skips the rest of just that file.
             try (Reader reader = new InputStreamReader(entry.getValue().m_215507_())) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
 
-                String dimensionString = json.get("dimension").getAsString();
-                double gravityMultiplier = json.get("gravity_multiplier").getAsDouble();
-
-                // Store it in your dynamic custom planets map!
-                CUSTOM_GRAVITY.put(new ResourceLocation(dimensionString), gravityMultiplier);
-                System.out.println("CoreWithStuff loaded gravity rule for: " + dimensionString);
+                // Without a list the top-level rule is required, so a file with neither still fails.
+                if (json.has("dimension") || !json.has("rules")) loadRule(json);
+                if (json.has("rules")) loadRuleList(json.getAsJsonArray("rules"), fileLocation);
 
             } catch (Exception e) {
                 System.err.println("CoreWithStuff failed to load gravity file: " + fileLocation);
@@ -59,4 +58,26 @@
             }
         }
     }
+
+    // A missing key makes get return null; the resulting exception is left to the caller.
+    private static void loadRule(JsonObject json) {
+        String dimensionString = json.get("dimension").getAsString();
+        double gravityMultiplier = json.get("gravity_multiplier").getAsDouble();
+
+        // Store it in your dynamic custom planets map!
+        CUSTOM_GRAVITY.put(new ResourceLocation(dimensionString), gravityMultiplier);
+        System.out.println("CoreWithStuff loaded gravity rule for: " + dimensionString);
+    }
+
+    // A broken entry is reported by its index and skipped, so the rest of the list still loads.
+    private static void loadRuleList(JsonArray rules, ResourceLocation fileLocation) {
+        for (int i = 0; i < rules.size(); i++) {
+            try {
+                loadRule(rules.get(i).getAsJsonObject());
+            } catch (Exception e) {
+                System.err.println("CoreWithStuff failed to load gravity rule " + i + " in file: " + fileLocation);
+                e.printStackTrace();
+            }
+        }
+    }
 }
